The fast-login row on the login screen reflects the stored user and token only as they were when the screen's view was created. If either value changes while that view exists, the row stays hidden, keeps an old label, or passes an old token to the activity. If the stored login is removed, the row still offers it.

The row should match the "people" preferences whenever the login screen is on display, including after the user comes back to it. It should appear, change its label and disappear as the stored login does. The manual login and the forgot-password link should behave as before.

Today `onViewCreated` reads `user_my_plus` and `token_my_plus` once from the "people" preferences. If both are present, it labels `b_fast_login`, installs a click listener that closes over the two values and makes `ll_fast_login` visible. If either is missing, nothing touches the row. No other step reads the preferences again, and the comment beside the click listener says as much: later changes are seen only after the view is rebuilt.

That is a poor fit for a login screen, because this screen is where the stored login is most likely to change. `doLogin` hands the credentials to the activity, which probably stores a user and token when the login succeeds, and the fast-login button opens a browser from which the user can return. A fragment's view normally survives such a trip, since returning only starts the fragment again. So the view can easily outlive the values it was built from.

Take an example where the view is created with no stored login, and then `user_my_plus` becomes "user1" and `token_my_plus` becomes "t1". Under the present code the condition was false when it ran, so the row keeps its layout visibility, and the stored login cannot be used from this view. With the new code the preference change reaches `updateFastLogin`, which finds both values, sets the label to "user1", installs a listener that passes "t1" and "user1" to `openBrowserWithToken`, and shows the row.

The opposite example matters just as much. Suppose the view is created with "user1" and "t1", and then the token alone is replaced by "t2". The label happens to be right, but a tap today still sends "t1", because the lambda captured it. With the change, the listener is replaced as soon as the preference changes, so the tap sends "t2". If the token is removed instead, today the row stays visible and still sends "t1", whereas the new code takes the `else` branch, drops the click listener and hides the row.

I considered only reading the preferences inside the click listener. That would fix the outdated token, but not the label or the visibility, and a tap would then need an answer for the case where the values have gone. Refreshing only in `onStart` is closer, but it misses a change made while the screen is already on display, such as one that follows a manual login. I therefore want both: a full refresh in `onStart`, and an `OnSharedPreferenceChangeListener` that is registered from `onStart` to `onStop`. Together they cover changes made while the fragment is stopped and changes made while it is started.

The order inside `onStart` is deliberate. I register first and refresh second, so a write from another thread cannot fall between the two and go unnoticed. The listener has to be a property of the fragment, because `SharedPreferences` holds its listeners only weakly, and a lambda passed inline could be garbage collected while the screen is still showing. I ignore the changed key and always read both values, since the row depends on the pair. Two string lookups from preferences that are already loaded cost very little.

A change written from a background thread is delivered by posting to the main thread, so a callback can still arrive shortly after `onStop` has unregistered the listener, possibly once the view is gone. For that reason `updateFastLogin` starts from the fragment's nullable `view` and returns when it is null. It also uses the `SharedPreferences` object it is given rather than asking for the activity, because `requireActivity` throws on a detached fragment. Only the click listener needs `readXMLActivity`, and a click implies that the fragment is attached.

Hiding the row needs a visibility to go back to. The present code never hides it and only relies on whatever the layout declares. Rather than assume `GONE`, I record the row's visibility in `onViewCreated`, before anything has changed it, and restore that value in the `else` branch. A screen opened with no stored login therefore looks exactly as it does now. Recording it for every new view also means that a value from an earlier view is never reused.

One platform limit remains. On Android versions before 11, or for apps that target an older version, `Editor.clear()` does not notify preference listeners. If the stored login is wiped that way while the screen is started, the row catches up at the next `onStart` rather than at once. Removing the keys individually is reported on every version. I still have to check which of the two the activity uses, but I don't think it justifies polling.

Tests should create the fragment with empty preferences, write both keys, let the main looper run, and expect the row to be visible with the new label. They should then replace the token and check that a tap passes the new one, and remove one key and expect the row to be hidden. A further case should change the values while the fragment is stopped and check the row after it starts again. The first fill now happens in `onStart` instead of `onViewCreated`, so a test must bring the fragment to the started state before it inspects the row.

@@ -2,12 +2,14 @@
  * Shows a login screen whose username and password go to the host activity's doLogin, either from
  * the login button or from the keyboard's Done action on the password field. When the "people"
  * preferences hold both a stored user and a token, a fast-login row is shown. Its button is
- * labelled with that user and passes the token and user to the activity instead. A forgot-password
- * link hands a fixed URL to openFullScreenURL.
+ * labelled with that user and passes the token and user to the activity instead. The row follows
+ * those preferences for as long as the screen is started. A forgot-password link hands a fixed URL
+ * to openFullScreenURL.
  */
 package com.obreno.golfscoring
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,18 @@
      */
     private val readXMLActivity get() = requireActivity() as ReadXMLActivity
 
+    private val peoplePreferences
+        get() = readXMLActivity.getSharedPreferences("people", Context.MODE_PRIVATE)
+
+    // The visibility the layout gives the fast-login row, restored when there is no stored login.
+    private var hiddenRowVisibility = View.GONE
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val fastLoginListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPref, _ ->
+            updateFastLogin(sharedPref)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,22 +60,8 @@
         val passwordEditText = view.findViewById<EditText>(R.id.passwordEditText)
         val loginButton = view.findViewById<Button>(R.id.loginButton)
         val tvForgotPassword = view.findViewById<TextView>(R.id.tv_forgot_password)
-        val sharedPref = readXMLActivity.getSharedPreferences("people", Context.MODE_PRIVATE)
-        val userEmail = sharedPref.getString("user_my_plus", null)
-        val token = sharedPref.getString("token_my_plus", null)
-        // Fast login needs both keys. If either is missing, the row keeps the visibility it has in
-        // the layout.
-        if(userEmail != null && token != null) {
-            val llFastLogin = view.findViewById<LinearLayout>(R.id.ll_fast_login)
-            val bFastLogin = view.findViewById<Button>(R.id.b_fast_login)
-            bFastLogin.text = userEmail
-            // The token and user are captured when the view is created, so later changes to the
-            // preferences are seen only after the view is rebuilt.
-            bFastLogin.setOnClickListener {
-                readXMLActivity.openBrowserWithToken(token, userEmail)
-            }
-            llFastLogin.visibility = Button.VISIBLE
-        }
+        // The row itself is filled in by onStart, which always runs before the view is shown.
+        hiddenRowVisibility = view.findViewById<LinearLayout>(R.id.ll_fast_login).visibility
         tvForgotPassword.setOnClickListener {
             openFullScreenURL(BASE_FORGOT_PASSWORD_URL,readXMLActivity)
         }
@@ -88,8 +88,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the refresh leaves no gap in which a change could be missed.
+        val sharedPref = peoplePreferences
+        sharedPref.registerOnSharedPreferenceChangeListener(fastLoginListener)
+        updateFastLogin(sharedPref)
+    }
+
+    override fun onStop() {
+        peoplePreferences.unregisterOnSharedPreferenceChangeListener(fastLoginListener)
+        super.onStop()
+    }
+
     // Function to handle login
     private fun doLogin(username: String, password: String) {
         readXMLActivity.doLogin(username, password)
     }
+
+    // Makes the fast-login row match the stored user and token
+    private fun updateFastLogin(sharedPref: SharedPreferences) {
+        // A change written on another thread can still be delivered after the view is destroyed.
+        val root = view ?: return
+        val llFastLogin = root.findViewById<LinearLayout>(R.id.ll_fast_login)
+        val bFastLogin = root.findViewById<Button>(R.id.b_fast_login)
+        val userEmail = sharedPref.getString("user_my_plus", null)
+        val token = sharedPref.getString("token_my_plus", null)
+        // Fast login needs both keys.
+        if (userEmail != null && token != null) {
+            bFastLogin.text = userEmail
+            bFastLogin.setOnClickListener {
+                readXMLActivity.openBrowserWithToken(token, userEmail)
+            }
+            llFastLogin.visibility = View.VISIBLE
+        } else {
+            bFastLogin.setOnClickListener(null)
+            llFastLogin.visibility = hiddenRowVisibility
+        }
+    }
 }
